The six home and shop contact columns can only be filled together through the sixteen-argument all-String constructor. Refreshing the contact details of a row that is already stored means writing each field separately. The contact mapping should live in one place and be reusable on existing rows, with construction unchanged.

Today the sixteen-argument constructor assigns every column one by one. The six contact fields (homeAddress, homeContact, shopAddress, shopContact, homeLandline, shopLandline) are interleaved rather than grouped: home address and contact, then shop address and contact, then the two landlines. dId is declared unique, so the same entry probably cannot simply be constructed again and saved to update it. The natural update path is to load the row and overwrite its fields. For the contact block, that means another six hand-written assignments wherever it happens, repeating the constructor's mapping and its easy-to-swap ordering.

I want one final method that takes the six contact values in exactly the order the constructor already uses and assigns them. The constructor then calls that method in place of its own six assignments. I considered pulling every column into a single sixteen-argument setter, but that only moves the long String list somewhere else. The contact block is the part of an entry that most plausibly changes, and it is also where the constructor's comment locates the swap risk. Making the method final avoids calling an overridable method from a constructor. I leave the constructor's signature and parameter order alone, because the fragment builds entries with it positionally.

The result of construction must not change. For example, new DirectoryTable("7", ..., "Main St", "98290", "Bazaar", "98291", "0294", "0295", ...) currently gives homeAddress "Main St", homeContact "98290", shopAddress "Bazaar", shopContact "98291", homeLandline "0294" and shopLandline "0295". With the new lines, those same six values go through the helper and land in the same columns. Null arguments are still stored as null, exactly as the plain assignments do now. The other ten columns keep their direct assignments. No column name or annotation changes, so the stored table is unaffected.

A test should build an entry through the constructor with six distinct contact strings and check each column. It should then call the new method on that object with six different strings and confirm that all six columns change while dId, name and the city fields stay as they were.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Sets the six home and shop contact columns together, in the same order the sixteen-argument
+     * constructor takes them, so a loaded row can be refreshed without repeating the mapping.
+     */
+    public final void setContacts(String homeAddress,
+                                  String homeContact,
+                                  String shopAddress,
+                                  String shopContact,
+                                  String homeLandline,
+                                  String shopLandline) {
+        this.homeAddress = homeAddress;
+        this.homeContact = homeContact;
+        this.shopAddress = shopAddress;
+        this.shopContact = shopContact;
+        this.homeLandline = homeLandline;
+        this.shopLandline = shopLandline;
+    }
+
+    /**
      * All sixteen parameters are Strings, and the contact fields come in adjacent pairs, such as
      * homeContact and shopAddress, so a call that swaps two arguments compiles and silently stores
      * data in the wrong columns.
@@ -109,12 +127,8 @@
         this.cityId = cityId;
         this.name = name;
         this.nameE = nameE;
-        this.homeAddress = homeAddress;
-        this.homeContact = homeContact;
-        this.shopAddress = shopAddress;
-        this.shopContact = shopContact;
-        this.homeLandline = homeLandline;
-        this.shopLandline = shopLandline;
+        setContacts(homeAddress, homeContact, shopAddress, shopContact,
+                homeLandline, shopLandline);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.cName = cName;
